The toolbar on the cool-site screen is meant to show the title of the selected tab, but it often doesn't. Every time the screen resumes, including the first time it opens, the title is replaced with a fixed screen name. So after a user opens search from the third tab and comes back, the header no longer names the page being shown.

The tab labels also keep whatever script they were drawn in. If the traditional-script setting changes while another screen is in front, the labels do not update, even though the title does.

On launch and on every return, the title should name the current page and the labels should match the current setting.

Today the title is set in three places, and they disagree. At the end of onCreate, the title becomes tabTitles[0], converted with ContentUtils.s2t when AppSettings reports the trans-language mode. In onTabSelected it becomes the title of the tab that was just picked. In onResume it becomes the fixed string "爽文馆". Because onResume always runs after onCreate, the first-tab title set in onCreate is never visible: it is overwritten before the screen is drawn.

So the screen opens with the fixed name. Tapping a tab switches the title to that tab's name. Tapping the search button starts another activity, and returning runs onResume, which puts the fixed name back even though the pager still shows the same page. The class's own description says the title follows the selected tab. The onResume override is what breaks that.

There is a second symptom with the same root. onResume re-reads isTransLanMode on every resume, which suggests the mode is expected to change while the screen is in the background. But only the toolbar text is refreshed. The tab labels come from the adapter's getPageTitle, and TabLayout reads that once when setupWithViewPager builds the tabs. After a mode switch, the title and the labels end up in different scripts.

Here is an example under the current lines. The user is on position 2, whose raw title is "分类", with the mode off, opens search, and presses back. The toolbar shows "爽文馆". Under the new lines it shows "分类". If the mode was switched on while search was open, the toolbar shows the s2t form of "分类", and the three tab labels are rebuilt through getPageTitle, which already applies s2t when the mode is on. Under the current lines the labels would stay in their old form.

A second example is the very first launch with the mode off. Today the visible title after onResume is "爽文馆". After the change it is "精选", the title of position 0, which is where the pager starts.

I want one private method that brings the header in line with a given page position. It sets the converted title and the visibility of the btnRight search button. onCreate, onResume and onTabSelected all call it. The title logic is currently duplicated between onCreate and onTabSelected, the button logic lives only in onTabSelected, and both are missing from onResume altogether. A single method makes it impossible for one entry point to drift again.

onResume asks viewPager.getCurrentItem() for the position, not the tab layout. The pager is what actually decides which fragment is on screen, and its current item is never negative. onCreate uses the same call, which returns 0 on a fresh start, so the visible result there matches what tabTitles[0] gave before.

I considered simply deleting the fixed name from onResume and relying on onTabSelected alone. That fails twice over. onTabSelected fires only when the selection changes, so nothing would set the title on a plain return from another screen or after a mode switch. It also would not touch the tab labels. Keeping the fixed name and appending the tab title was another option, but the description of the screen asks for the title to follow the tab, not for a composite.

The new method guards the title lookup. It only indexes tabTitles when the position is at least 0 and below tabTitles.length. TabLayout can report -1 when no tab is selected, and indexing with that would throw. In that case the title is left alone.

The button visibility keeps its existing rule: visible for positions 0, 1 and 2, gone otherwise. I keep that rule outside the guard so its behaviour for any position is exactly what onTabSelected does now.

For the labels, onResume walks 0 to tabLayout.getTabCount() - 1 and sets each tab's text from pagerAdapter.getPageTitle(i). It skips a null from getTabAt defensively. The tab count matches the adapter's count because setupWithViewPager created the tabs from it, and tabTitles is already assigned by then, since onCreate runs first. Setting a tab's text does not change the selection, so it does not trigger onTabSelected or move the pager.

onRestoreInstanceState still runs before onResume and moves the pager to the saved index. The resume that follows then sets the title from the restored page, so that path needs no change of its own. Its comment and its fallback to page 0 stay as they are. onTabSelected keeps calling viewPager.setCurrentItem with the tab's position before syncing the header. The comment on onResume, which describes the fixed name, has to be replaced. The class description gains a note that the title also follows the tab after a resume and that labels follow the current script mode.

A test should pin down a few things. Right after the activity starts, the toolbar title equals tabTitles[0] in the right script. After selecting position 2 and pausing and resuming the activity, the title is still the position-2 title and not the fixed name. After toggling the trans-language setting and resuming, each tab's text equals getPageTitle for its index. The search button should stay visible on all three pages throughout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab screen: a ViewPager whose inner adapter creates each page's fragment on
- * demand, a TabLayout bound to that pager, and a toolbar title that follows the selected tab. The
+ * demand, a TabLayout bound to that pager, and a toolbar title that follows the selected tab,
+ * also after the screen resumes; tab labels and title are redrawn in the current script mode. The
  * launch intent carries an "isFF" boolean. onCreate reads it into a field that decides which
  * category fragment the third page receives. tabTitles is an instance array assigned in onCreate
  * and read by the adapter for both page count and titles, so the adapter must not be asked for
@@ -126,23 +127,23 @@
         StatusBarCompat.compat(this);
 
 
-        String title = tabTitles[0];
-        boolean isLan = AppSettings.getInstance().isTransLanMode();
-        toolbar.setTitle(isLan ? ContentUtils.s2t(title) : title);
+        // Show the header of whichever page the pager starts on.
+        syncHeaderWithPage(viewPager.getCurrentItem());
 
     }
 
     @Override
     public void onResume() {
 
-        // Each resume, including the first one after onCreate, replaces the per-tab title with
-        // this fixed name.
-        String titleStr = "爽文馆";
-
-        boolean isLan = AppSettings.getInstance().isTransLanMode();
-        if (!TextUtils.isEmpty(titleStr)) {
-            toolbar.setTitle(isLan ? ContentUtils.s2t(titleStr) : titleStr);
-        }
+        // The script mode may have changed while another screen was in front, so the tab labels
+        // are rebuilt from the adapter, and the header follows the page that is showing.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
+        syncHeaderWithPage(viewPager.getCurrentItem());
 
         super.onResume();
     }
@@ -177,22 +178,33 @@
     public void onTabSelected(TabLayout.Tab arg0) {
         viewPager.setCurrentItem(arg0.getPosition());
 
-        String title = tabTitles[arg0.getPosition()];
-        boolean isLan = AppSettings.getInstance().isTransLanMode();
-        toolbar.setTitle(isLan ? ContentUtils.s2t(title) : title);
+        syncHeaderWithPage(arg0.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab arg0) {
+
+    }
+
+    /**
+     * Brings the toolbar title and the search button in line with the page at the given
+     * position. A position outside the tab titles, such as the -1 the tab layout reports when no
+     * tab is selected, leaves the title unchanged.
+     */
+    private void syncHeaderWithPage(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            String title = tabTitles[position];
+            boolean isLan = AppSettings.getInstance().isTransLanMode();
+            toolbar.setTitle(isLan ? ContentUtils.s2t(title) : title);
+        }
 
         // The search button is visible for positions 0, 1 and 2, and hidden for any other
         // position.
-        if (arg0.getPosition() == 0 || arg0.getPosition() == 1 || arg0.getPosition() == 2) {
+        if (position == 0 || position == 1 || position == 2) {
             findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.btnRight).setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab arg0) {
-
     }
 
 
